Decoding synced overtime details and salary settings accepts any number the server returns. A field that comes back as NaN, as an infinity, or as a value too large for a float is stored as a non-finite float. The leave rate can also become non-finite when its total is divided by the leave hours.

The encoding side rejects such numbers, so a record decoded this way can later fail a whole sync. Decoding should treat these numbers as unusable and fall back to the same defaults it already uses for missing keys. It should never produce a non-finite amount.

Today every float field is decoded the same way: `(float) o.optDouble(key, 0)`, both in `toDetail` and in `toSetting`. The fallback only covers a key that is missing or cannot be read as a number. `optDouble` probably parses string values as well, so a value such as the string "NaN" or "Infinity" probably comes back as that double rather than as the fallback. A double such as 1e300 is finite, but the cast to float turns it into infinity. In each case the non-finite value goes straight into the setter.

That matters because of what the header of this class says about the other direction. `toJson` lets `put` throw `JSONException` on NaN or infinite numbers, and the sync turns that into a failure. So decoding can store a value that encoding will refuse. `toDetail` marks the detail as backed up, so the bad value probably sits quietly until the record is edited and queued again. At that point every sync fails on it.

The leave rate has a second path to the same problem. `setLeaveHourSalary` receives the decoded total divided by `getLeaveHour()` whenever leave minutes are above 0. The guard only checks the minutes, not the quotient. If the total is already non-finite, the quotient is too. A quotient built from finite inputs might still overflow, for instance if `getLeaveHour()` comes out as 0 or as a tiny number for a tiny positive minute count. I have not checked that implementation, so the safe approach is to check the result and not reason about every way it could go wrong.

I want one place that reads a finite float. It should behave like `optDouble` with a fallback, but also return the fallback for NaN, for infinities, and for doubles that overflow the float cast. A private static helper in this class does that. It takes the object, the key and a float fallback. It calls `o.optDouble(key, fallback)`, rejects NaN and infinity on the double, casts, and rejects an infinite float. Every existing `(float) o.optDouble(...)` call in `toDetail` and `toSetting` then goes through it with the same fallback of 0. The defaults stay what they are today, and the positional order of the `SalarySettingRow` constructor arguments stays untouched.

I considered making `toJson` tolerant instead, writing 0 in place of non-finite numbers. But the header describes the current failure on encode as deliberate, and silently changing what gets uploaded is the wrong place to hide bad local data. I also considered throwing from the decoders. `UserDataManager` calls `toDetail` and `toSetting` directly inside a loop, and a checked exception would break those call sites. Falling back to defaults matches how the decoding side already treats missing keys, so it is the least surprising option.

For the leave rate, I decode the total with the helper and keep the existing ternary. It still divides only when `getLeaveMins()` is above 0, and the expression keeps the same float-by-`getLeaveHour()` shape it has now. Afterwards, if `getLeaveHourSalary()` is NaN or infinite, I set it to 0. I test with `Double.isNaN` and `Double.isInfinite`, which accept the getter's value whatever its floating type is. The comment about minutes of 0 or less still holds, and I add a sentence covering a non-finite quotient. The header comment also needs a sentence saying decoding falls back for non-finite and out-of-range numbers. The Chinese class comment gets a matching line.

Some edge cases follow from the helper. A JSON null, or a non-numeric string, already hits the `optDouble` fallback and still does. Leave minutes that used to decode as NaN made the `> 0` test false and gave a rate of 0. They now decode as 0 and still give a rate of 0. Leave minutes decoded as infinity used to make the rate total divided by infinity. Now the minutes are 0 and the rate is 0 without dividing. Integer fields read through `optInt` and strings read through `optString` are left alone. They cannot carry a non-finite float.

Two concrete inputs. First, a detail with leave_mins 120 and leave_hour_salary "Infinity". Today the rate becomes infinity divided by 2, which is infinity. On the next upload the product in `toJson` is infinite, `MathUtils.round` probably keeps it infinite, and `put` throws. With the helper the total decodes as 0, the rate is 0, and the record encodes cleanly. Second, a setting with base_salary 1e300. Today the cast yields an infinite base salary. Now it decodes as 0, while a normal value such as 3500.5 decodes exactly as before, because finite in-range values take the same cast.

A test should pin down several things. The 31.0-over-120-minutes case should still give 15.5. Each float field given "NaN", "Infinity" or 1e300 should decode to 0. A settings object with such values should yield finite fields while guid and dates are unchanged. A detail decoded from hostile numbers should encode again with `toJson` without throwing.

@@ -2,7 +2,9 @@
  * Converts overtime details and salary settings to and from the JSON that sync uploads and load
  * returns. The toJson methods propagate JSONException from put, for example on a NaN or infinite
  * number, and DataSyncManager turns that into a failed sync. The decoding side reads with opt* and
- * fills defaults for missing keys.
+ * fills defaults for missing keys. It also falls back to the default for numbers that are NaN,
+ * infinite or too large for a float, so decoding does not store a non-finite number that the
+ * encoding side would reject on a later upload.
  */
 package com.dalvario.app.dbmanager.sync;
 
@@ -15,6 +17,7 @@
 
 /**
  * 加班记录、工资设置与上传下载用的 JSON 之间的转换
+ * 解码时缺失、无法解析或非有限的数值按默认值处理
  */
 class RecordCodec {
 
@@ -43,20 +46,26 @@
     static OtDetial toDetail(JSONObject o) {
         OtDetial d = new OtDetial();
         d.setOtDate(o.optString("ot_date"));
-        d.setBaseSalary((float) o.optDouble("base_salary", 0));
-        d.setHourSalary((float) o.optDouble("hour_salary", 0));
-        d.setOtMinute((float) o.optDouble("ot_minute", 0));
+        d.setBaseSalary(optFloat(o, "base_salary", 0));
+        d.setHourSalary(optFloat(o, "hour_salary", 0));
+        d.setOtMinute(optFloat(o, "ot_minute", 0));
         d.setShift(o.optInt("shift", 0));
         d.setOtTypeCode(o.optInt("ot_type_code", 1));
-        d.setOtMultiple((float) o.optDouble("ot_multiple", 0));
+        d.setOtMultiple(optFloat(o, "ot_multiple", 0));
         d.setOtRemark(o.optString("ot_remark", ""));
         d.setLeaveTypeId(o.optInt("leave_type_id", 2));
-        d.setLeaveMins((float) o.optDouble("leave_mins", 0));
+        d.setLeaveMins(optFloat(o, "leave_mins", 0));
         d.setLeaveRemark(o.optString("leave_remark", ""));
         // Reverses the encoding by dividing the total by getLeaveHour(). It runs after
         // setLeaveMins, so the decoded minutes are used. A total of 31.0 over 2 hours gives 15.5.
         // Leave minutes of 0 or less set the rate to 0 without dividing.
-        d.setLeaveHourSalary(d.getLeaveMins() > 0 ? (float) o.optDouble("leave_hour_salary", 0) / d.getLeaveHour() : 0);
+        float leaveTotal = optFloat(o, "leave_hour_salary", 0);
+        d.setLeaveHourSalary(d.getLeaveMins() > 0 ? leaveTotal / d.getLeaveHour() : 0);
+        // A quotient that is not finite, for example if getLeaveHour() comes out as 0 for a tiny
+        // minute count, also sets the rate to 0.
+        if (Double.isNaN(d.getLeaveHourSalary()) || Double.isInfinite(d.getLeaveHourSalary())) {
+            d.setLeaveHourSalary(0);
+        }
         d.setUpdateDate(o.optString("update_date", ""));
         // Decoded details are marked backed up, so the next sync does not send them back to the
         // server.
@@ -80,9 +89,22 @@
     static SalarySettingRow toSetting(JSONObject o) {
         // The constructor is positional, with the literal 1 as the sixth argument, so this order
         // must match SalarySettingRow's constructor. Missing dates and guid become empty strings.
-        return new SalarySettingRow((float) o.optDouble("base_salary", 0),
-                (float) o.optDouble("hour_salary", 0), (float) o.optDouble("weekday", 0),
-                (float) o.optDouble("weekend", 0), (float) o.optDouble("holiday", 0), 1,
+        return new SalarySettingRow(optFloat(o, "base_salary", 0),
+                optFloat(o, "hour_salary", 0), optFloat(o, "weekday", 0),
+                optFloat(o, "weekend", 0), optFloat(o, "holiday", 0), 1,
                 o.optString("active_date"), o.optString("create_date"), o.optString("guid"));
     }
+
+    /**
+     * Reads a number as a float. Missing, null or unparseable values, NaN, infinities and values
+     * outside the float range all give the fallback, so no non-finite number is decoded.
+     */
+    private static float optFloat(JSONObject o, String key, float fallback) {
+        double value = o.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        float f = (float) value;
+        return Float.isInfinite(f) ? fallback : f;
+    }
 }
